The article binding exposes its five selector buttons only as separate numbered fields. Code that handles them as a group has to list all five by hand, and it cannot easily tell which position a clicked button holds. The binding should offer position-based access to the selector buttons, in panel order, plus a way to find a given view's position, so one listener can serve all of them.

Right now the constructor resolves selectorButton1 through selectorButton5 into five independent final fields, and nothing in the binding ties them together. The screen code therefore wires them one at a time. It gives selectorButton2 an ArticleClickListener with index 1, selectorButton4 index 3 and selectorButton5 index 4, and it builds its own selectorButtonsList by adding the fields one after another. The order and numbering live only in the caller, repeated per button. Any code that receives a clicked View cannot learn which selector it was without comparing it against all five fields itself.

I want the binding, which already knows these five views and their panel order, to own that ordering. The constructor can fill a private array with the five fields in order, after their lookups run. Three small public methods then sit on top of it. getSelectorCount returns the array length. getSelectorButton(int) returns the button at a zero-based position. indexOfSelector(View) returns the position of a view, or -1. Zero-based numbering matches what the screen already passes to ArticleClickListener: selectorButton2 is 1 and selectorButton5 is 4. A caller can switch to a loop without renumbering anything.

I could instead make the array a public final field, like the other views. But a Java array field can be overwritten element by element by any caller, and that would quietly break indexOfSelector for everyone else. So I keep the array private and expose only reads. The five existing fields stay exactly as they are, so the current per-field wiring keeps compiling and behaves the same. A listener-installing helper is tempting too, but it would need a callback type the file does not use today. Position lookup is enough for a shared listener to branch on.

Edge cases come from the constructor's own rule: a missing id leaves its field null. The array can therefore hold null entries, and getSelectorButton documents that it may return null. indexOfSelector must not match a null argument against a null entry, so it returns -1 for a null view before scanning. Out-of-range positions simply fail with ArrayIndexOutOfBoundsException from the array access, and I document that. The method comment on the constructor stays true, because the array adds no new lookups and only reuses fields already resolved.

A test should bind a FrameLayout holding the five selector buttons and check a few cases. getSelectorCount is 5. getSelectorButton(0) is selectorButton1 and getSelectorButton(4) is selectorButton5. indexOfSelector(selectorButton4) gives 3, while indexOfSelector(actionButton) and indexOfSelector(null) both give -1. getSelectorButton(5) should throw. For example, a click handler receiving selectorButton3's view today has to compare it field by field to reach 2. With the new methods, indexOfSelector returns 2 directly.

@@ -57,6 +57,11 @@
     public final ImageButton selectorButton3;
     public final ImageButton selectorButton4;
     public final ImageButton selectorButton5;
+    /**
+     * The five selector buttons in panel order, selectorButton1 at position 0; kept private so
+     * callers can read positions but never replace an entry.
+     */
+    private final ImageButton[] selectorButtons;
     public final ProgressBar loadingIndicator;
     public final Button actionButton;
     public final RecyclerView recyclerView;
@@ -89,6 +94,36 @@
         this.loadingIndicator = root.findViewById(R.id.loadingIndicator);
         this.actionButton = root.findViewById(R.id.actionButton);
         this.recyclerView = root.findViewById(R.id.recyclerView);
+        this.selectorButtons = new ImageButton[] {
+                selectorButton1, selectorButton2, selectorButton3, selectorButton4, selectorButton5
+        };
+    }
+
+    /** Number of selector buttons in selectorPanel. */
+    public int getSelectorCount() {
+        return selectorButtons.length;
+    }
+
+    /**
+     * Returns the selector button at index, counting from 0 for selectorButton1 in panel order;
+     * the result is null when that button's id is absent from the layout.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and getSelectorCount() - 1
+     */
+    public ImageButton getSelectorButton(int index) {
+        return selectorButtons[index];
+    }
+
+    /**
+     * Returns the panel position of view among the selector buttons, or -1 when view is null or
+     * none of them, so one click listener can serve all five buttons.
+     */
+    public int indexOfSelector(View view) {
+        if (view == null) return -1;
+        for (int i = 0; i < selectorButtons.length; i++) {
+            if (selectorButtons[i] == view) return i;
+        }
+        return -1;
     }
 
     public FrameLayout getRoot() {
